Every filter drawn through GlFilterBase creates short-lived objects on each frame. The texture queue is emptied after every draw and refilled before the next, walking it during the draw costs another object, and asking whether the filter is active costs one more. With several filters chained at display rate this is steady garbage on the render thread, and collections there can cost frames. Once a filter has seen its usual textures, queueing them, drawing them and checking for the active program should leave no garbage. Texture units, their order and the public texture map must behave as they do now.

The texture queue is a LinkedHashMap, and the header comment says it is cleared after each draw and must be filled again before every drawTo. Clearing such a map throws its nodes away, so each name set for the next frame makes a new node, even though the names are almost certainly the same ones as the frame before. The loop in drawTo then goes over entrySet with an enhanced for, which asks for a fresh iterator each time. isActive adds an int array of length one per call.

None of these is large by itself. What matters is that they repeat for every filter on every frame, on the thread that has to meet the display deadline. For a filter with two inputs I count two map nodes and one iterator per draw, plus the array whenever isActive is asked. A chain of five such filters makes fifteen small objects per frame before counting the arrays. The cause is that the queue has a per-frame life while the names in it have the life of the shader.

So the queue should keep what stays the same and replace only what changes. The name belongs to the shader; the FrameOutput belongs to the frame. If one entry per name survives a clear and only its texture is dropped, the second and later frames can put the same entry back in line.

The obvious shortcut is to keep the LinkedHashMap and set its values to null instead of clearing it. I reject that because insertion order decides the units, as the comment on textures states. A name left over from an earlier frame would hold its old place even if this frame sets the names in another order, and a name not set this frame would still show up as a key with no texture. Both change what is drawn or what a reader of the map finds.

Another way is two parallel arrays filled by setTexture, with the map gone or left empty. But textures is a public field typed as Map, and code elsewhere may read it or put into it directly. An empty map beside a private array would silently ignore such a put. The field therefore stays a working Map with the same declared type, and the reuse goes behind that interface in a private nested class built on AbstractMap.

That class, TextureQueue, holds two lists. One has every entry made so far, the other has the entries set since the last clear, in the order they were set, so the index in the second list is the texture unit. A put first looks among the queued entries, and a hit replaces the texture and keeps the place. Otherwise it takes the known entry for that name, or makes one if the name is new, and appends it. The scans are linear, which suits the handful of samplers a shader has, and they go by index so they create no iterator themselves.

Take a filter that sets "first" to a texture with id 7 and "second" to one with id 9. Today the map makes two nodes, the loop makes an iterator, 7 is bound on unit 0 and 9 on unit 1, and the next frame repeats all of it with new nodes. With the new queue the first frame makes two entries, and 7 and 9 land on the same units. On the second frame both names are found among the known entries, so the queue and the loop create nothing.

Order is worth a second example. If the next frame sets "second" before "first", today "second" gets unit 0 and "first" gets unit 1, because the map was emptied in between. The new queue gives the same result, since the queued list starts empty after a clear and the list of known entries has no say in the order. The loop still sends the unit to each sampler whose location is not -1, so the shader follows the swap.

I keep that glUniform1i call on every draw on purpose. Sampler values do persist in a program, and skipping unchanged ones is tempting, but a subclass can set the same uniform in bindUniforms and a remembered value would then be wrong. That saving rests on a promise subclasses have not made, so I leave it out and limit this work to garbage.

Clearing must really let go of the textures. If the kept entries still pointed at their last FrameOutput, a filter that is idle would hold on to an output that the rest of the program has finished with. So clear sets the texture of every known entry to null as well as emptying the queued list. It covers the known list and not just the queued one because an entry taken out through the map's own remove is no longer queued but would otherwise keep its texture.

The other map operations come from AbstractMap through an entry set backed by the queued list. Its iterator is the list's own, so removing through it works and changing the queue in the middle of an iteration is still caught. Setting a value through an entry writes to the entry the draw will read. One difference remains: an entry object that someone stores past a clear reads null afterwards, where today it keeps its old texture. That would be an odd thing to do with a queue that lives for one draw, and I accept it.

In isActive the array can become a field, but it needs some care. Today a fresh array starts at 0, so if the query writes nothing, for example because no context is current, the answer is false. A reused array would still hold the number from the last successful call: with programId 3 and a leftover 3, the method would wrongly say true. Setting the element to 0 before the query keeps the present answer. GL work runs on one thread, so sharing the array between calls of one filter is safe.

For the rest of the program nothing has to change. DualTexCoordFilter and TransformFilter extend this class and look up their locations by name, and ProgramNode only uses it as a type bound; none of that is touched. The names kept by the queue cost one entry per distinct name for the life of the filter, which is small as long as names are sampler names and not strings built per frame. A null name or a null texture is stored as before, so a null texture still fails where the loop reads its id.

A test should pin the queue's behaviour through the public field, since that needs no GL context: two names come back in the order they were set, setting the first again replaces its texture without moving it, and after a clear the map is empty and a reversed order is honoured. It should also check that removing a name and setting it again puts it last. Allocation is better checked by hand with an allocation tracker over a few hundred frames of a two-input filter, looking for entries, iterators and int arrays from this class.

@@ -4,7 +4,8 @@
  * then binds each texture queued by setTexture to its own unit, lets the subclass bind its
  * uniforms, draws, and undoes the bindings. Uniform and attribute locations are looked up once per
  * name and cached until the program is rebuilt or released. The texture queue is cleared after
- * each draw, so textures must be set again before every drawTo.
+ * each draw, so textures must be set again before every drawTo. Its entries are kept and reused,
+ * so setting the same names for the next draw creates no garbage.
  */
 package gl.base;
 
@@ -18,9 +19,15 @@
 import glcore.FrameOutput;
 import glcore.RenderInput;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * A GL program drawn as one full-target quad. The caller makes the program current, sets the
@@ -51,7 +58,15 @@
      * Insertion order sets the texture units: the first name set gets unit 0, the second unit 1,
      * and so on. Setting a name again replaces its texture but keeps its place.
      */
-    public final Map<String, FrameOutput> textures = new LinkedHashMap<>();
+    public final Map<String, FrameOutput> textures = new TextureQueue();
+    /**
+     * The same object as textures under its own type, so drawTo can walk it by index.
+     */
+    private final TextureQueue textureQueue = (TextureQueue) textures;
+    /**
+     * Receives the answer of the query in isActive, so that asking creates no array.
+     */
+    private final int[] currentProgram = new int[1];
     /**
      * Clip-space corners in the order lower-left, lower-right, upper-left, upper-right; drawn as a
      * triangle strip, they cover the whole target.
@@ -197,14 +212,15 @@
             positionBuffer.bindPointer(position);
         }
         int unit = 0;
-        for (Map.Entry<String, FrameOutput> entry : textures.entrySet()) {
+        // Walked by index, because an iterator would be one new object per draw.
+        for (; unit < textureQueue.size(); unit++) {
+            Map.Entry<String, FrameOutput> entry = textureQueue.entryAt(unit);
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, entry.getValue().id);
             int location = getUniformLocation(entry.getKey());
             if (location != -1) {
                 GLES20.glUniform1i(location, unit);
             }
-            unit++;
         }
         // Runs after the sampler units are set, so subclass uniforms can rely on them.
         bindUniforms();
@@ -229,9 +245,10 @@
      */
     public boolean isActive() {
         // Asks GL which program is current; an unbuilt filter (programId 0) always gives false.
-        int[] current = new int[1];
-        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, current, 0);
-        return programId != 0 && current[0] == programId;
+        // Zeroed first, so a query that writes nothing does not leave an earlier answer standing.
+        currentProgram[0] = 0;
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, currentProgram, 0);
+        return programId != 0 && currentProgram[0] == programId;
     }
 
     public void release() {
@@ -251,4 +268,82 @@
         Log.d("GlFilterBase", "destroy: " + getClass().getSimpleName());
         release();
     }
+
+    /**
+     * The map behind textures. clear keeps one entry per name and drops only its texture, so once
+     * every name has been set, queueing and drawing create no objects.
+     */
+    private static final class TextureQueue extends AbstractMap<String, FrameOutput> {
+        /**
+         * Every entry made so far, one per name.
+         */
+        private final List<Map.Entry<String, FrameOutput>> known = new ArrayList<>();
+        /**
+         * The entries set since the last clear, in insertion order; the index is the unit.
+         */
+        private final List<Map.Entry<String, FrameOutput>> queued = new ArrayList<>();
+        private final Set<Map.Entry<String, FrameOutput>> view =
+                new AbstractSet<Map.Entry<String, FrameOutput>>() {
+                    @Override
+                    public Iterator<Map.Entry<String, FrameOutput>> iterator() {
+                        return queued.iterator();
+                    }
+
+                    @Override
+                    public int size() {
+                        return queued.size();
+                    }
+                };
+
+        Map.Entry<String, FrameOutput> entryAt(int unit) {
+            return queued.get(unit);
+        }
+
+        // A filter has a handful of names, so a scan is enough.
+        private static Map.Entry<String, FrameOutput> find(
+                List<Map.Entry<String, FrameOutput>> entries, Object name) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (Objects.equals(entries.get(i).getKey(), name)) {
+                    return entries.get(i);
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public FrameOutput get(Object name) {
+            Map.Entry<String, FrameOutput> entry = find(queued, name);
+            return entry == null ? null : entry.getValue();
+        }
+
+        @Override
+        public FrameOutput put(String name, FrameOutput texture) {
+            Map.Entry<String, FrameOutput> entry = find(queued, name);
+            if (entry != null) {
+                return entry.setValue(texture);
+            }
+            entry = find(known, name);
+            if (entry == null) {
+                entry = new SimpleEntry<>(name, texture);
+                known.add(entry);
+            }
+            entry.setValue(texture);
+            queued.add(entry);
+            return null;
+        }
+
+        @Override
+        public void clear() {
+            // Covers all known entries, so one removed from the queue lets go of its texture too.
+            for (int i = 0; i < known.size(); i++) {
+                known.get(i).setValue(null);
+            }
+            queued.clear();
+        }
+
+        @Override
+        public Set<Map.Entry<String, FrameOutput>> entrySet() {
+            return view;
+        }
+    }
 }
